When a camera offers no size that matches the configured resolution or its ratio, the preview falls back to the largest size on offer. On tall full-screen views this can mean a huge 4:3 frame for a modest request, with wasted bandwidth and heavy cropping. In that situation, pick a size close to what was asked for: large enough to fill the request where possible, nearest in shape, and no bigger than necessary. If every size is too small, take the one that needs the least enlargement. Sizes chosen through today's matching rules must not change.

The method chooseBestSize sorts the offered sizes from largest to smallest and then walks them once. It remembers an exact match, a size with the expected width and a longer other side, and a size with the same ratio and a longer side. These three rules are sound and specific. The trouble is what happens when none of them applies: the result becomes sizes[0], which after the sort is simply the biggest area the camera has.

That last resort ignores the expected width and height completely. It is acceptable for a camera with a short list, but it is the worst answer for a sensor that can deliver very large previews. The ratio rule also compares products of integers for strict equality, so an unusual shape rarely satisfies it. A request derived from a tall screen therefore probably lands on the last resort more often than a plain 9:16 request does.

Take an expectation of 720 by 1560 with 4000x3000, 1920x1088, 1920x1080 and 1280x720 on offer. Nothing is exact. The only size whose height is 720 is 1280 wide, which is not longer than 1560, so the width rule fails. No size has the same ratio either. The present code returns 4000x3000, twelve million pixels per frame, with a ratio of 0.75 where about 0.46 is wanted.

I want the fallback to answer two questions in order: is the size big enough to fill the expected area, and how close is its shape? Covering comes first because ranking by shape alone could favour a tiny size that happens to have a nice ratio, and that would look blurred. Once a size covers the expectation, a closer ratio means less of the frame is thrown away, and a smaller area means less data to move.

With the same list, 4000x3000, 1920x1088 and 1920x1080 all cover 720 by 1560, while 1280x720 does not. Their ratio gaps are roughly 0.288, 0.105 and 0.101. The smallest gap is 0.101, and the last size in descending order that stays near it is 1920x1080. The frame is about two million pixels instead of twelve, and its shape is much nearer to the request.

Comparing ratio gaps strictly would bring back a milder form of the same problem. If the list held 3840x2160 and 1920x1088 but no 1920x1080, the first has a ratio of 0.5625 and the second about 0.5667. The larger one is nearer by roughly 0.004, a difference nobody can see, and it would win at four times the area. So I treat gaps within 0.01 of the best as equal and let the smaller area decide. That band is narrow enough to keep 3:4 and 9:16 apart.

When no size covers the expectation, some enlargement is unavoidable, and the natural measure is how much. For each size I take the larger of the two factors needed on each side and keep the minimum, with ties going to the smaller size. Expecting 1080 by 1920 from a camera that offers only 1280x960 and 1280x720, the present code returns 1280x960. Both need a factor of 1.5, so the new rule returns 1280x720, which also has exactly the right ratio.

I considered loosening the integer ratio rule instead, since it is the rule that misses near ratios. That would alter which size wins in cases that already resolve, because a near match could displace an answer the existing order gives today. It would also still leave the largest size as the final answer whenever nothing came close. Keeping the three rules as they are and replacing only what follows them is the safer boundary.

The loop itself is awkward to extend, though. It keeps three nullable variables and relies on later matches overwriting earlier ones, with the priority between them settled afterwards in a nested if. Since the order is from largest to smallest, each of those variables ends up holding the last element that meets its condition. Asking the list for the last match of each condition in turn says the same thing directly, and the new fallback becomes simply the fourth step.

That restatement must be equivalent. The two backup conditions are evaluated only when the exact test fails, but both demand a width strictly greater than expectHeight, so an exact match can never satisfy them anyway. The preference for the width rule over the ratio rule carries across unchanged. With 1600x720 and 1440x720 offered for 720 by 1280, the second step still gives 1440x720. The loop remains for its log lines, whose texts stay the same and still precede the final log of the chosen size.

An empty list currently fails at sizes[0], and I want that to remain so rather than inventing a new outcome. With no elements, every search finds nothing, no size covers the request, and the search for the least enlargement starts by indexing the first element, so the same kind of exception comes out. Sorting the list in place also stays as it is, because a caller may conceivably depend on that order.

Degenerate expectations deserve a look as well. If the expected height is zero, perhaps because a view has not been laid out yet, the expected ratio becomes infinite and so does every gap. The best gap therefore has to start from positive infinity, so that the comparison still accepts every covering size and returns the smallest of them. Starting from the largest finite float would reject them all and make the final search throw. The result is not meaningful in that case, but it is a valid camera size.

Callers will notice a different size only where none of the existing rules match. The dimensions that selectPreviewSize records follow from the chosen size, so they move with it. The preview activity's assignment to rotation through getRotation has no part in this. A remaining limit is that a request only a large 4:3 size can cover still gets such a size, though the smallest suitable one. Accepting slight enlargement there would be a separate trade-off between sharpness and cost.

Tests should pin the tall request returning 1920x1080 from the four-size list, the 3840x2160 and 1920x1088 pair resolving to the smaller one, and the case where nothing covers returning 1280x720. Alongside those, one case each for the exact, width and ratio rules should confirm their answers, and an empty list should still throw. The comments that promise the largest size also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -4,7 +4,8 @@
  * resolutions. It also stores the view size and orientation, and pushes the pair and the current
  * rotation into CodecParam. selectPreviewSize then reads those resolutions and the orientation
  * flag, asks chooseBestSize for a match, and records the preview size in screen orientation, so
- * configure must run first.
+ * configure must run first. When no offered size matches, the nearest one that still covers the
+ * expected size is taken, or the one needing the least enlargement if none covers it.
  */
 package com.briletia.mediaturbo.camera
 
@@ -13,6 +14,7 @@
 import com.briletia.mediaturbo.camera.listener.OnCameraFocusListener
 import com.briletia.mediaturbo.codec.CodecParam
 import java.util.Collections
+import kotlin.math.abs
 import kotlin.math.sign
 
 /**
@@ -85,6 +87,8 @@
     /**
      * 根据待选尺寸适配最佳尺寸
      *
+     * 没有匹配的尺寸时, 选取最接近预期的尺寸, 而不是最大的尺寸
+     *
      * @param sizes 待选尺寸
      * @param expectWidth 预期宽度
      * @param expectHeight 预期高度
@@ -93,10 +97,8 @@
     private fun chooseBestSize(sizes: List<Camera.Size>, expectWidth: Int, expectHeight: Int): Camera.Size {
         // Each camera size is compared with its height against expectWidth and its width against
         // expectHeight. An exact match wins; otherwise a size with the expected width and a longer
-        // other side; then a size with the same ratio and a longer side; then the largest size.
-        var result: Camera.Size? = null
-        var backupSize1: Camera.Size? = null
-        var backupSize2: Camera.Size? = null
+        // other side; then a size with the same ratio and a longer side; then the nearest size, as
+        // picked by chooseNearestSize.
 
         // 尺寸从大到小排序
         Collections.sort(sizes, SIZE_COMPARATOR)
@@ -104,43 +106,71 @@
         // 目标比例 (宽/高)
         val originRatio = expectWidth.toFloat() / expectHeight
 
-        // 后面匹配到的尺寸会覆盖前面的
+        // 打印待选尺寸
         for (size in sizes) {
             // ratio and originRatio only feed the log lines below.
             val ratio = size.height.toFloat() / size.width
             Log.d(TAG, "width=${size.width}, height=${size.height}, ratio=$ratio")
             Log.d(TAG, "expectRatio=$originRatio")
-            if (size.height == expectWidth && size.width == expectHeight) {
-                result = size
-            } else {
-                // 找符合预期宽度(尺寸不一致)
-                if (expectHeight < size.width && size.height == expectWidth) {
-                    // Because sizes run from largest to smallest, each later match replaces the
-                    // earlier one, so a backup ends as the smallest size that qualifies; e.g.
-                    // expecting 720 by 1280 with 1600x720 and 1440x720 offered, backupSize1
-                    // becomes 1440x720.
-                    backupSize1 = size
-                }
-                // 找符合预期比例
-                if (size.height * expectHeight == size.width * expectWidth && size.width > expectHeight) {
-                    backupSize2 = size
-                }
-            }
-        }
-        if (result == null) {
-            if (backupSize1 != null) {
-                result = backupSize1
-            } else if (backupSize2 != null) {
-                result = backupSize2
-            } else {
-                // With no match this is the largest size by area; an empty list makes this index
-                // throw.
-                result = sizes[0]
-            }
-        }
+        }
+
+        // Because sizes run from largest to smallest, the last match of each step is the smallest
+        // size that qualifies; e.g. expecting 720 by 1280 with 1600x720 and 1440x720 offered, the
+        // second step gives 1440x720.
+        val result = sizes.lastOrNull { it.height == expectWidth && it.width == expectHeight }
+            // 找符合预期宽度(尺寸不一致)
+            ?: sizes.lastOrNull { it.height == expectWidth && it.width > expectHeight }
+            // 找符合预期比例
+            ?: sizes.lastOrNull { it.height * expectHeight == it.width * expectWidth && it.width > expectHeight }
+            // 都不符合时, 找最接近预期的尺寸
+            ?: chooseNearestSize(sizes, expectWidth, expectHeight)
         Log.d(TAG, "choosed size: width: ${result.width}, height: ${result.height}")
         return result
     }
+
+    /**
+     * 选取能覆盖预期且比例最接近的尺寸, 比例相近时取面积最小的
+     *
+     * @param sizes 待选尺寸(从大到小排序)
+     * @param expectWidth 预期宽度
+     * @param expectHeight 预期高度
+     * @return 最接近的尺寸
+     */
+    private fun chooseNearestSize(sizes: List<Camera.Size>, expectWidth: Int, expectHeight: Int): Camera.Size {
+        val covering = sizes.filter { it.height >= expectWidth && it.width >= expectHeight }
+        if (covering.isEmpty()) {
+            return chooseLeastEnlargedSize(sizes, expectWidth, expectHeight)
+        }
+
+        // 最小的比例差. Starts at infinity because an expected height of 0 makes every gap infinite.
+        val expectRatio = expectWidth.toFloat() / expectHeight
+        var bestGap = Float.POSITIVE_INFINITY
+        for (size in covering) {
+            bestGap = minOf(bestGap, ratioGap(size, expectRatio))
+        }
+        return covering.last { ratioGap(it, expectRatio) <= bestGap + RATIO_TOLERANCE }
+    }
+
+    /**
+     * 所有尺寸都无法覆盖预期时, 选取放大倍数最小的尺寸, 倍数相同时取面积最小的
+     */
+    private fun chooseLeastEnlargedSize(sizes: List<Camera.Size>, expectWidth: Int, expectHeight: Int): Camera.Size {
+        // An empty list makes this index throw.
+        var result = sizes[0]
+        var bestScale = Float.POSITIVE_INFINITY
+        for (size in sizes) {
+            val scale = maxOf(expectWidth.toFloat() / size.height, expectHeight.toFloat() / size.width)
+            if (scale <= bestScale) {
+                bestScale = scale
+                result = size
+            }
+        }
+        return result
+    }
+
+    // 尺寸比例与预期比例的差值 (竖屏方向)
+    private fun ratioGap(size: Camera.Size, expectRatio: Float): Float =
+        abs(size.height.toFloat() / size.width - expectRatio)
 
     /**
      * 根据分辨率类型和比例类型配置相机参数
@@ -278,6 +308,10 @@
          */
         private const val RATIO_3_4 = 3 / 4f
         private const val RATIO_9_16 = 9 / 16f // 竖屏模式
+        /**
+         * Ratio gaps this close count as equal, so 1920x1088 is not passed over for 3840x2160.
+         */
+        private const val RATIO_TOLERANCE = 0.01f
 
         private const val DEFAULT_DELAY_MS = 1000
         private const val DEFAULT_FRAME_RATE = 30
